Raising the database version currently wipes everything a user has stored on the device. The upgrade drops all four tables and starts again from empty, so the first schema change we ship would cost people their saved logins, profile details, insurance records and image records. We want an upgrade to bring the tables to the current schema while keeping the rows already there, for every column that exists both before and after. A table that is missing should still be created. The schema and the version number stay as they are for now.

The present onUpgrade issues four DROP TABLE IF EXISTS statements and then calls onCreate. The result is always a correct schema with nothing in it. The comment on VERSION says so openly: raising the number drops every table together with its rows. VERSION is 1, so no install goes through this path because of the present schema, but the first person who adds a column has to raise it, and at that moment every existing install loses its data.

The cause is not a faulty statement but a missing step. Nothing between the drop and the rebuild reads the old contents. The data is local, and I cannot assume a server would restore it; whether some of it could be fetched again still has to be checked elsewhere. The safe position is that an upgrade must not throw away values that still have a column to live in.

A concrete case shows the difference. Suppose the image table holds one row with ext6 set to "a" and ext7 set to "b", and a later release adds an ext9 column to its CREATE statement and raises VERSION to 2. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the query returns the one row, with ext6 still "a", ext7 still "b", and ext9 null because the old table had no such column.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is precise, but there is no past version to write a step for, so today it would be an empty frame, and each later schema change would have to be stated twice, once in the CREATE statement and once in the ladder. Rebuilding each table from its CREATE statement and copying the common columns works from any older version with no per-version code. If a future change needs to transform values, a specific step can still be placed around it.

For each table I rename the existing one aside, run the current CREATE statement, insert the shared columns from the renamed table, and drop the renamed table. The copy is a single INSERT ... SELECT inside SQLite rather than a loop over a Cursor with ContentValues. That keeps values in their stored form, and it avoids pulling large values through a cursor window, which has a size limit that big binary columns can exceed.

Quoting needs care. The CREATE statements write column names in single quotes, as in 'ext6' TEXT, and SQLite tolerates that in a definition. In a SELECT list, though, 'ext6' is a string literal, so copying the same style would fill every row with the word ext6 instead of its value. The copy therefore uses double quotes, which SQLite reads as identifiers when the column exists, and the names come from the tables themselves, so they always exist.

The column names come from PRAGMA table_info on both tables, and the intersection is what gets copied. SQLite compares column names without regard to case, so the sets do the same through a case-insensitive order. Otherwise a harmless respelling of Id as id would look like one column removed and another added, and its values would be lost. A column that the new CREATE statement no longer names is dropped with its values, which is the meaning of removing it.

The key behaviour described in onCreate carries over. The user and user detail tables have an integer _id primary key, and since _id is an ordinary shared column it is copied explicitly, so rows with _id 1 and 3 remain 1 and 3 and are not renumbered. The record and image tables declare no key, so two rows with the same Id, say "7" twice, are both accepted by the new table just as they were by the old one.

The present code tolerates a table that is already gone, because IF EXISTS skips it and onCreate makes it. A plain rename would throw in that case, so I look in sqlite_master first and simply create the table when it is absent. That also covers a later release that introduces a fifth table: an old install has no such table, and the upgrade creates it empty while the others keep their rows.

Failure partway matters more now that there is something to preserve. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's table definitions are transactional too, so an exception rolls back the renames and copies and leaves the old tables and version in place. That is why I neither catch anything nor clean up leftover renamed tables. One limit remains: a future column declared NOT NULL without a default would make the copy fail, and whoever adds one has to give it a default.

Creation and upgrade must agree on which tables exist, and today that agreement is kept by hand in two lists. I put each name beside its CREATE statement in one array and let both methods walk it, in the same order onCreate uses now. A fresh install therefore executes the same four statements in the same sequence. VERSION stays 1 and no column changes, so an install already at that version sees no difference. MPProvider builds the helper with just a context, and that constructor call is unaffected. The comments on the file and on VERSION need new wording, since the latter would otherwise warn of a loss that no longer happens.

A test should build a version 1 file with rows in all four tables, call onUpgrade on it directly, and check that every row and value survives, including a binary value, the _id numbers and duplicate Id rows. It should also drop one table first and check that it comes back empty, and start from an image table without ext8 to check that the remaining values arrive and ext8 is null. Finally, no renamed table should be left in sqlite_master.

@@ -1,14 +1,20 @@
 /*
  * Defines and creates the local SQLite database that holds four tables: user logins, user detail
  * profiles, insurance records and image records. SQLiteOpenHelper calls onCreate when the database
- * file is first made and onUpgrade when the stored version is lower than VERSION. The table name
- * constants are public so that code outside this class can name the same tables.
+ * file is first made and onUpgrade when the stored version is lower than VERSION. An upgrade
+ * rebuilds the tables and keeps their rows. The table name constants are public so that code
+ * outside this class can name the same tables.
  */
 package com.landevio.mppolicybay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MPDBHelper extends SQLiteOpenHelper {
 
@@ -20,8 +26,9 @@
     public static final String TABLE_IMAGE_INFO = "mp_image_info";
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * every table together with its rows.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which
+     * rebuilds every table from its current CREATE statement and copies the rows over. Only
+     * columns that the new statement no longer names are lost.
      */
     private static final int VERSION = 1;
     private static final String DB_NAME = "mp_user.db";
@@ -93,6 +100,20 @@
             + "'ext6' TEXT,'ext7' TEXT,'ext8' TEXT "
             + ");";
 
+    /**
+     * Name and CREATE statement of every table. Both onCreate and onUpgrade work through this
+     * list, so a new table only has to be added here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USER, CREATE_MP_RECORD_TABLE},
+            {TABLE_USER_DETAIL, CREATE_TABLE_USER_DETAIL},
+            {TABLE_INSU_RECORD, CREATE_TABLE_INSU_RECORD},
+            {TABLE_IMAGE_INFO, CREATE_TABLE_IMAGE_INFO},
+    };
+
+    // Added to the name of an existing table while its rows are copied during an upgrade.
+    private static final String OLD_SUFFIX = "_old";
+
 
     /**
      * Nothing is opened here: SQLiteOpenHelper creates or upgrades the file on the first
@@ -109,21 +130,67 @@
         // The user and user detail tables get an INTEGER PRIMARY KEY _id, which SQLite fills as
         // the rowid when no value is given. The record and image tables declare no key, so rows
         // with the same Id are all accepted.
-        db.execSQL(CREATE_MP_RECORD_TABLE);
-        db.execSQL(CREATE_TABLE_USER_DETAIL);
-        db.execSQL(CREATE_TABLE_INSU_RECORD);
-        db.execSQL(CREATE_TABLE_IMAGE_INFO);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards the stored data rather than migrating it. Each table is dropped, and
-        // IF EXISTS tolerates a table that is already gone. onCreate then rebuilds the current
-        // schema from empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAIL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSU_RECORD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE_INFO);
-        onCreate(db);
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure in any table leaves the
+        // old tables and their rows as they were.
+        for (String[] table : TABLES) {
+            upgradeTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table with createSql and keeps the values of all columns that exist both before
+     * and after. New columns get their default. A table that does not exist yet is just created.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        if (!hasTable(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        Set<String> shared = getColumns(db, oldTable);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            // Double quotes are needed here: in a SELECT, 'name' would be a string literal.
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
